Region push subscriptions can only be loaded through a query that returns every column. If a query leaves out any of the notification settings (the no-sound flag, pause limit, or the three notify timing values), loading fails with an exception instead of returning the subscriptions. That rules out lighter queries for screens that only show region, status and weekdays. Loading should work when those settings columns are missing from the result, and leave those settings at the values a fresh subscription starts with. Queries that select every column must behave exactly as they do now.

The callable runs a Room query and turns each cursor row into a RegionPushAbo. It first resolves all fourteen column indexes with CursorUtil.getColumnIndexOrThrow, then reads every column for every row. Any column missing from the projection therefore makes the whole load throw an IllegalArgumentException before a single row is read. The DAO hands this callable to CoroutinesRoom.execute and casts the result to a List<RegionPushAbo>. So any DAO method that reuses it with a narrower SELECT would fail at the first call.

The columns split naturally into two groups. regionId, id, regionName, status, the weekdays, part description, monitor flags, end date and channel ids describe what the subscription is. The last five (noSound, pauseLimit, notifyDepartureWithoutRTMin, notifyLeadTime, notifyInitialDelay) only tune how notifications are delivered. An overview query has no need for them. I make only that second group optional and keep the descriptive columns strict. A query that drops, for example, status is still very likely a mistake, and it should keep failing loudly.

For the optional group I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class already imported here and returns -1 instead of throwing. Each read is then guarded by a check against -1. When the column is absent the setter is not called at all, so the object keeps whatever the RegionPushAbo(int) constructor gives it, which is probably the entity's field defaults. I prefer skipping the setter over inventing a value in this class, such as writing false or 0. A hard-coded fallback here could drift from the entity's own defaults. It would also be wrong for pauseLimit, where "no pause" and "column missing" both map to null only by accident of the converter.

The variable names stay columnIndexOrThrow10 through columnIndexOrThrow14. Renaming them would touch every read for no behavioural gain. A comment above those five declarations explains that they may be -1 and why. Otherwise the "OrThrow" suffix would mislead the next reader. The pauseLimit local currently sits at the top of the loop body. It moves into the guarded block, because it is only meaningful when that column exists. Its null default and the isNull check stay as they are, so a present-but-NULL pauseLimit still reaches calendarDateFromTimestamp as null, exactly as today.

Edge cases: a column that is present but holds NULL in one of the int columns still reads as 0 through cursor.getInt, the same as now. This change is about absent columns, not NULL values. The noSound conversion keeps its exact shape, any non-zero int means true. Because the index lookup happens once before the loop, every row of a narrow query is treated the same way. No row can end up half set.

Take a query selecting only the nine descriptive columns. Today the getColumnIndexOrThrow call for "noSound" throws, and the caller gets an exception instead of a list. With the new lines, columnIndexOrThrow10 through columnIndexOrThrow14 are all -1. Each row gets id, name, status, weekdays, part description, flags, end date and channel ids set, and its five notification settings are left untouched.

Now take a full SELECT * row with noSound 1, pauseLimit NULL and notifyLeadTime 15. Before, it yields noSound true, pauseLimit from a null timestamp, and lead time 15. After, all indexes are non-negative, every guard passes, and the same setters run with the same values in the same order. So existing DAO methods see no difference.

A test should pin down three things. First, a full projection yields objects identical to today's. Second, a projection without the five settings columns returns rows, and those settings equal a freshly constructed RegionPushAbo's. Third, a projection missing a descriptive column such as status still throws IllegalArgumentException. A fourth case with only some of the optional columns, say notifyLeadTime present and the rest absent, would show that each guard works on its own column.

@@ -34,16 +34,17 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "monitorFlags");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedChannelIds");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "noSound");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
+            // The notification settings below are optional in the projection: a missing column yields -1
+            // and the corresponding value keeps what a new RegionPushAbo starts out with.
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndex(cursor, "noSound");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndex(cursor, "pauseLimit");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndex(cursor, "notifyDepartureWithoutRTMin");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndex(cursor, "notifyLeadTime");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndex(cursor, "notifyInitialDelay");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int i = cursor.getInt(columnIndexOrThrow);
                 RegionPushAbo regionPushAbo = new RegionPushAbo(i);
-                Long pauseLimit = null;
                 regionPushAbo.setId(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
                 regionPushAbo.setRegionName(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
                 regionPushAbo.setStatus(RoomConverters.statusFromString(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4)));
@@ -52,18 +53,29 @@
                 regionPushAbo.setMonitorFlags(RoomConverters.stringListFromString(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7)));
                 regionPushAbo.setEndDate(AboConverters.calendarDateFromTimestamp(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8))));
                 regionPushAbo.setSubscribedChannelIds(RoomConverters.stringListFromString(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9)));
-                boolean z = true;
-                if (cursor.getInt(columnIndexOrThrow10) == 0) {
-                    z = false;
+                if (columnIndexOrThrow10 != -1) {
+                    boolean z = true;
+                    if (cursor.getInt(columnIndexOrThrow10) == 0) {
+                        z = false;
+                    }
+                    regionPushAbo.setNoSound(z);
                 }
-                regionPushAbo.setNoSound(z);
-                if (!cursor.isNull(columnIndexOrThrow11)) {
-                    pauseLimit = Long.valueOf(cursor.getLong(columnIndexOrThrow11));
+                if (columnIndexOrThrow11 != -1) {
+                    Long pauseLimit = null;
+                    if (!cursor.isNull(columnIndexOrThrow11)) {
+                        pauseLimit = Long.valueOf(cursor.getLong(columnIndexOrThrow11));
+                    }
+                    regionPushAbo.setPauseLimit(AboConverters.calendarDateFromTimestamp(pauseLimit));
                 }
-                regionPushAbo.setPauseLimit(AboConverters.calendarDateFromTimestamp(pauseLimit));
-                regionPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(columnIndexOrThrow12));
-                regionPushAbo.setNotifyLeadTime(cursor.getInt(columnIndexOrThrow13));
-                regionPushAbo.setNotifyInitialDelay(cursor.getInt(columnIndexOrThrow14));
+                if (columnIndexOrThrow12 != -1) {
+                    regionPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(columnIndexOrThrow12));
+                }
+                if (columnIndexOrThrow13 != -1) {
+                    regionPushAbo.setNotifyLeadTime(cursor.getInt(columnIndexOrThrow13));
+                }
+                if (columnIndexOrThrow14 != -1) {
+                    regionPushAbo.setNotifyInitialDelay(cursor.getInt(columnIndexOrThrow14));
+                }
                 arrayList.add(regionPushAbo);
             }
             return arrayList;
